Every promotion check in the start-flow tests uses the same 3000 ms duration. A promotion screen that ignored the duration it is handed and always waited three seconds would pass them all. Leaving with back is also tried only at the very first moment, never once the promotion has been showing for a while.

The tests should show that the screen keeps to whatever duration it receives, shorter or longer than 3000 ms, and that back cancels the pending move to the main screen partway through too. The existing checks must remain as strict as they are.

The promotion screen receives its duration as an intent extra, so the length is clearly meant to vary with the promotion. The tests do not treat it that way. The fetched promotion arrives with the string "3000", and the back case builds its own intent with "3000" as well. Both therefore agree on one number, and nothing distinguishes a page that reads the extra from one that has that number written into it.

The fetched case moves the clock to 2500 ms and expects nothing started, then moves it another 600 ms and expects the main screen. That is a sound bracket around 3000 ms, and I want to keep it exactly. Its weakness is only that it is the single point at which the timing is measured. One sample cannot show that the result follows the input.

Take a page that ignores the extra and always waits 3000 ms. Under the present checks it has started nothing at 2500 ms and has started the main screen by 3100 ms, so it passes. The back case passes too, as long as that fixed timer is cancelled. The defect would surface only when somebody configured a promotion of another length, which is a poor time to discover it.

With a duration of 1000 ms, the same bracket becomes nothing at 500 ms and the main screen by 1100 ms. The fixed-time page is still waiting at 1100 ms, so the check fails as it should. A page that honours the extra has passed its due time by then and satisfies it. This also catches a page that enforces a three-second minimum, which would be a different mistake with the same visible effect.

With 5000 ms the bracket is nothing at 4500 ms and the main screen by 5100 ms. The fixed-time page has already started the main screen at 3000 ms, so the check at 4500 ms fails. I want both directions, because a short sample alone would miss a page that caps its duration at three seconds, and a long sample alone would miss one that has a floor. Together they are cheap, since the clock is simulated and no real waiting is involved.

I build these intents directly and do not have the stub server offer packages of several lengths. The back case already opens the page from an intent of its own, so the pattern is established here. Changing what the server serves would reach beyond these tests and would add a fetch to each case, when the question is only what the page does with the extra it is given. The fetched case continues to cover the journey of the value from the package to the intent.

The extra has to stay a string. The fetched case asserts that the promotion intent carries "3000" through getStringExtra, and the page probably reads it in the same manner. An integer extra would test a form the start screen does not send. So the intent helper accepts a number of milliseconds, which suits the clock arithmetic, and converts it with String.valueOf before storing it under the same "duration" key.

The timing bracket belongs in one helper that takes the duration, with 500 ms of quiet before the end and 100 ms of grace after it. For 3000 ms that gives 2500 and then 600 more, precisely the values used now, so the fetched case loses nothing by going through it. Writing the bracket out three times would invite the margins to drift apart. The helper counts from the moment the page is opened, so its comment has to say that the clock must not have moved in between. It also means a duration must be longer than 500 ms for the quiet step to make sense, which all of these are.

The back case has a gap of its own. It calls onBackPressed straight after setup, before the clock moves at all, then destroys the page and advances 3100 ms. That covers a user who leaves immediately. Someone who watches for a while and then leaves is at least as likely, and at that point the timer has been running for some time.

I choose 2500 ms into a 3000 ms promotion, when only 500 ms remain. Before pressing back, the case confirms that nothing has been started, so a failure there is not confused with a failure to cancel. After the page is destroyed, the clock advances a further 3100 ms, to 5600 ms in total. That is far beyond the original due time, and it also exceeds a full duration counted from the moment of leaving, so a timer that was restarted and not cancelled would be caught as well.

Both back cases share the same steps: press back, pause, stop and destroy, advance, and expect nothing. I put them in a helper that takes the duration and the controller. It needs the controller because the page alone cannot be driven through the destroying lifecycle calls. For the immediate case the order of calls and the 3100 ms advance remain what they are today, so the check is no looser than before.

Opening the page also becomes a helper, and it returns the controller, which serves both kinds of case: the timing checks ask it for the activity, and the back checks hold on to it. The controller type is currently spelled out with its full package name inside the back case. With several signatures mentioning it, an import is easier to read, and the short name does not clash with anything I introduce.

I considered a loop over several durations in a single test and decided against it. The main-looper clock carries on between iterations, and a screen started by one page could be picked up while checking the next. Separate tests each begin afresh, and their names say which behaviour broke. I also type the timing helper to the promotion page and not to activities in general, since the start screen's own delay can end in the guide or the promotion and does not belong in this bracket.

What these cases pin down is that the moment the main screen opens follows the extra, and that back cancels the move whether it comes at once or late. I leave out empty and malformed durations, because nothing here says what the page should do with them and a test would be inventing the rule. If the page turns out to bound its durations on purpose, the 1000 ms or 5000 ms case will show it, and that still has to be checked when they first run. The description at the top of the class speaks of one last case about back, so it has to be brought in line too.

@@ -4,8 +4,10 @@
  * launcher intent or from an intent the previous screen started. It moves the simulated
  * main-looper clock with ShadowLooper.idleMainLooper and checks which activity was started next.
  * The cases are: a first run going through the guide, a later run restoring the login, and a
- * promotion package fetched on one start and shown on the next. The last case checks that leaving
- * the promotion with back cancels its timer.
+ * promotion package fetched on one start and shown on the next. The last cases build the promotion
+ * from an intent of their own, so that they can choose its duration. They check that a shorter or
+ * longer promotion gives way to the main screen when its own duration is over, and that leaving
+ * the promotion with back, at once or partway through, cancels its timer.
  */
 package com.priralio.system;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +50,17 @@
      */
     private static StartActivity launch() {
         return Robolectric.buildActivity(StartActivity.class, Screens.launcherIntent()).setup().get();
+    }
+
+    /** A promotion intent like the start screen's, which carries the duration as a string. */
+    private static Intent promotionIntent(int durationMillis) {
+        return new Intent(BXDDApplication.getApplication(), GeneralizeActivity.class)
+                .putExtra("duration", String.valueOf(durationMillis));
+    }
+
+    /** Opens the promotion up to resume; the controller lets a test destroy the page later. */
+    private static ActivityController<GeneralizeActivity> openPromotion(Intent promotion) {
+        return Robolectric.buildActivity(GeneralizeActivity.class, promotion).setup();
     }
 
     @Test
@@ -112,6 +126,30 @@
         // version map from an earlier test remains.
         FileUtils.deleteAll(FileUtils.DOWNLOAD_LOCDATA + "/generalize");
         ReflectionHelpers.setStaticField(StartUpDataManager.class, "mManager", null);
+    }
+
+    /**
+     * Nothing may be started 500 ms before the duration is over, and the main screen must be
+     * started by 100 ms after it. The clock must not have moved since the page was opened.
+     */
+    private static void assertMainScreenOpensAfter(int durationMillis, GeneralizeActivity page) {
+        ShadowLooper.idleMainLooper(durationMillis - 500, TimeUnit.MILLISECONDS);
+        assertEquals(null, Screens.nextStarted(page));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), Screens.target(Screens.nextStarted(page)));
+    }
+
+    /**
+     * Leaves the page with back and destroys it before its timer is due. Moving the clock on by
+     * the whole duration and 100 ms more then shows that the timer opens nothing.
+     */
+    private static void assertBackOpensNothing(int durationMillis,
+            ActivityController<GeneralizeActivity> controller) {
+        GeneralizeActivity page = controller.get();
+        page.onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(durationMillis + 100, TimeUnit.MILLISECONDS);
+        assertEquals(null, Screens.nextStarted(page));
     }
 
     @Test
@@ -140,28 +178,36 @@
         // follow.
         assertEquals("3000", promotion.getStringExtra("duration"));
 
-        GeneralizeActivity page = Robolectric.buildActivity(GeneralizeActivity.class, promotion).setup().get();
         // Nothing is started at 2500 ms, but the main screen is started by 3100 ms, which brackets
         // the 3000 ms duration.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(null, Screens.nextStarted(page));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), Screens.target(Screens.nextStarted(page)));
+        assertMainScreenOpensAfter(3000, openPromotion(promotion).get());
+    }
+
+    @Test
+    public void shortPromotionGivesWayToTheMainScreenSooner() {
+        // A page that always waited 3000 ms would still be showing at 1100 ms.
+        assertMainScreenOpensAfter(1000, openPromotion(promotionIntent(1000)).get());
+    }
+
+    @Test
+    public void longPromotionStaysUntilItsOwnDurationIsOver() {
+        // A page that always waited 3000 ms would have opened the main screen before 4500 ms.
+        assertMainScreenOpensAfter(5000, openPromotion(promotionIntent(5000)).get());
     }
 
     @Test
     public void promotionLeftWithBackOpensNothingLater() {
         // The page is built directly with a 3000 ms duration, without going through the start
-        // screen.
-        Intent promotion = new Intent(BXDDApplication.getApplication(), GeneralizeActivity.class).putExtra("duration", "3000");
-        org.robolectric.android.controller.ActivityController<GeneralizeActivity> controller =
-                Robolectric.buildActivity(GeneralizeActivity.class, promotion).setup();
-        GeneralizeActivity page = controller.get();
-        page.onBackPressed();
-        // The page is destroyed well before its timer is due; moving the clock 3100 ms past that
-        // shows the timer opens nothing.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertEquals(null, Screens.nextStarted(page));
+        // screen, and is left before any time passes on the clock.
+        assertBackOpensNothing(3000, openPromotion(promotionIntent(3000)));
+    }
+
+    @Test
+    public void promotionLeftPartwayOpensNothingLater() {
+        ActivityController<GeneralizeActivity> controller = openPromotion(promotionIntent(3000));
+        // At 2500 ms the promotion is still showing and its timer has 500 ms left to run.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(null, Screens.nextStarted(controller.get()));
+        assertBackOpensNothing(3000, controller);
     }
 }
